The splash screen treats two optional values as if they always arrive. If the advertising id cannot be read on the first run, for instance because Play services are missing or the connection fails, the exception goes uncaught and the app crashes. A deferred app link without a target is also mishandled, and can leave the word "null" stored as the DEPL value.

Neither problem should stop the launch or save a bogus value. Each failure should leave a log message that says what went wrong. An id that could not be read should be requested again on later starts, until one is saved.

The first-run path launches a coroutine on GlobalScope, calls getAdvertisingIdInfo and passes the result to setId under "key_id". There is no try around the call, although it blocks on Play services and declares checked exceptions: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Kotlin does not force the caller to handle them, so the omission compiles silently. An exception that escapes a coroutine launched on GlobalScope reaches the thread's uncaught exception handler, which on Android normally kills the process.

That outcome is out of proportion to the value being fetched. The existing comment says that nothing waits for the id and that it may arrive after LaunchActivity has already read key_id. The launch therefore already tolerates a late id, and a missing one should be equally harmless here. I still have to check that LaunchActivity copes with an absent key_id, but the documented race means that it probably does.

Catching the exceptions is not enough on its own. Today a crash early in the first run probably happens before the "first" flag is set, so the next start takes the first-run path and asks for the id again. Once the failure is caught, the first run completes and the flag is set. Later runs go straight to LaunchActivity and never ask for the id, so one bad connection would cost that install its id for good. The fix would turn a loud failure into a permanent silent one.

So the branch for later runs needs to ask again while no id is saved. I move the reading into saveAdvertisingId and call it from both branches. On the first run it is called unconditionally, as the reading is now. On later runs it is called only if hasId("key_id") returns false. I considered withholding the "first" flag until the id is saved, but then a device without Play services would show the splash on every start. Checking for the stored key separates the two concerns and needs no new preference.

I catch the three declared exceptions separately instead of catching Exception. They mean different things to whoever reads the log: the services are absent, the services need an update or some user action, or the connection to them failed. The first two carry a numeric code, errorCode and connectionStatusCode respectively, which belongs in the message. A broad catch would also hide programming errors, and those should still surface. The two Play services exception classes come from the common package that the identifier library itself depends on, so only imports are needed.

The id itself can also be null as far as the Kotlin code is concerned, because it comes from a Java getter. At present it goes directly to Log.e and then to setId, whose value parameter is a non-null String, so a null would probably end in a NullPointerException inside the same unprotected coroutine. I declare it as String? and log a message instead of saving it. Any non-null id is logged and stored under key_id exactly as before.

The deferred link has a similar gap. The callback checks appLinkData for null, but then calls toString() directly on targetUri, which can itself be null. What happens next depends on how the library declares that property. If Kotlin sees it as nullable, toString() yields the text "null", and substringAfter("^") returns that text unchanged because it contains no "^". If Kotlin sees it as a platform type, the call throws a NullPointerException inside the callback. Using targetUri?.toString() and testing the result covers both cases, and DEPL is then left unwritten.

Take a link whose text is "promo^summer". The present lines store "summer", and so do the new ones. For a null targetUri, the present lines store "null" or throw, while the new lines log that the link has no target and store nothing. For a first run where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException with errorCode 1, the coroutine now fails uncaught. With the change it logs "Play services not available (code 1), key_id not saved", and the next start tries again.

A link without "^" deserves some care. For "promo", substringAfter returns the whole string, so DEPL becomes "promo". That may be a malformed link or a deliberate short form, and I cannot tell which from this code, so I keep storing it. I only add a log message saying that the marker is missing, since that is otherwise hard to notice. An empty result after the "^" is also stored as it is today.

The retry runs just before startActivity and finish, so its coroutine will usually outlive this activity. That is nothing new, because the first-run coroutine already has no tie to the activity's lifetime, and the lookup uses applicationContext. On a device that never has Play services, each start costs one failed lookup and one log entry, which seems acceptable. The header comment says that later runs go to LaunchActivity at once, so it needs to mention the repeated request and the handling of failures.

SplashTest has a launch helper that takes a nullable deferredLink, and a check that the splash opens the site, so the routing has to stay intact for both kinds of input. New tests should pin down that a null targetUri leaves DEPL absent, and that each of the three exceptions leaves key_id absent without escaping the coroutine. They should also cover a later run, which asks for the id when key_id is missing and does not ask when it is present. A link containing "^" should still store only the part after it.

@@ -2,8 +2,9 @@
  * Entry screen that hides the system bars, starts the notification foreground service and then
  * routes to LaunchActivity. On the first run it saves the advertising id and the deferred app-link
  * value to default shared preferences, shows the splash layout for three seconds, then sets the
- * "first" flag and opens LaunchActivity; later runs go there at once. The keys "key_id" and "DEPL"
- * must match what LaunchActivity reads.
+ * "first" flag and opens LaunchActivity; later runs go there at once, but ask for the advertising
+ * id again while none is saved. A failure to get either value is logged and does not stop the
+ * launch. The keys "key_id" and "DEPL" must match what LaunchActivity reads.
  */
 package com.cyvarix.rmhavefun
 
@@ -19,8 +20,11 @@
 import com.cyvarix.rmhavefun.compo.NotificationService
 import com.facebook.applinks.AppLinkData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,17 +41,14 @@
 
         // The "first" flag is only set after the first-run splash has opened LaunchActivity.
         if(getFirst()) {
+            // An earlier run may have failed to read the id, so ask again until one is saved.
+            if(!hasId("key_id")) {
+                saveAdvertisingId()
+            }
             startActivity(Intent(this, LaunchActivity::class.java))
             finish()
         }else{
-            // Reading the advertising id blocks, so it runs off the main thread; nothing waits for
-            // it, so the id may be saved after LaunchActivity has already read key_id.
-            GlobalScope.launch {
-                val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                val id = adInfo.id
-                Log.e(Helper.LOG_TAG,id)
-                setId("key_id", id)
-            }
+            saveAdvertisingId()
             // The deferred link arrives through a callback, so DEPL is stored only if it lands
             // before LaunchActivity reads it.
             getDeep()
@@ -65,9 +66,18 @@
             override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                 //process applink data
                 if (appLinkData!=null){
-                    val value = appLinkData.targetUri.toString().substringAfter("^")
-                    Log.e("Facebook", "deep link $value")
-                    setDepl(value)
+                    // The link may have no target; DEPL is then left unset.
+                    val link = appLinkData.targetUri?.toString()
+                    if (link==null){
+                        Log.e("Facebook", "deep link has no target, DEPL not saved")
+                    }else{
+                        if (!link.contains("^")){
+                            Log.e("Facebook", "deep link has no ^ marker, saving all of it")
+                        }
+                        val value = link.substringAfter("^")
+                        Log.e("Facebook", "deep link $value")
+                        setDepl(value)
+                    }
                 }else{
                     Log.e("Facebook", "deep link NULL")
                 }
@@ -78,6 +88,9 @@
         // Defaults to false, so a fresh install takes the first-run path.
         return PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("first",false)
     }
+    private fun hasId(key:String):Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).contains(key)
+    }
     fun setFirst(value:Boolean) {
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
         editor.putBoolean("first", value)
@@ -86,6 +99,28 @@
         editor.apply()
     }
 
+    private fun saveAdvertisingId() {
+        // Reading the advertising id blocks, so it runs off the main thread; nothing waits for
+        // it, so the id may be saved after LaunchActivity has already read key_id.
+        GlobalScope.launch {
+            try {
+                val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                val id: String? = adInfo.id
+                if (id==null){
+                    Log.e(Helper.LOG_TAG, "Play services returned no advertising id, key_id not saved")
+                }else{
+                    Log.e(Helper.LOG_TAG,id)
+                    setId("key_id", id)
+                }
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                Log.e(Helper.LOG_TAG, "Play services not available (code ${e.errorCode}), key_id not saved", e)
+            } catch (e: GooglePlayServicesRepairableException) {
+                Log.e(Helper.LOG_TAG, "Play services need attention (code ${e.connectionStatusCode}), key_id not saved", e)
+            } catch (e: IOException) {
+                Log.e(Helper.LOG_TAG, "Connection to Play services failed, key_id not saved", e)
+            }
+        }
+    }
     private fun setId(key:String,value:String) {
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
         editor.putString(key, value)
